The tests for the vocab builder start check what gets loaded but not how often. If a class start asked the store for the same data twice, the fixed answers would be identical and every assertion would still hold, though each user would wait for an extra round trip. The same goes for a second HTTP request for a class setting, for quiz type filtering that goes back to the store, and for the number selector over a run of presses. Please have these tests fail when such repeated work appears, keeping every existing check.

The path that matters for speed here is the start of a class quiz: the account is looked up, then the reference, then the account's settings and the class settings. Each of those is probably a network round trip on a device, so asking twice costs far more than any local computation. The tests are the right place to guard that cost, because nothing in the results reveals it.

Today the store fake is a plain `when` over the method name that hands back `Observable.just(...)`. It is stateless: the same name and arguments always bring an equal answer, and nobody notes that a question was asked. An unknown method name does fail through `error("unexpected store call $name")`, but a known one may be asked any number of times.

Take a class start where the reference is loaded twice with the class id 77. Under the present lines both loads yield equal responses, and assertions such as the rank of 150 or the modes 1 and 4 hold just as they do for one load. With a record of the loads, the list holds two equal entries, its distinct form holds one, and the comparison fails with both lists in the message.

I have to decide what counts as a load. Noting the method call is the simplest, but an `Observable` does its work on subscription. One call whose result is subscribed to twice would look like a single load while probably sending two requests through the real store. So I record in `doOnSubscribe` on the answer. It leaves the emitted value alone, and it also ignores observables that are built and never used, which cost no round trip.

To do that, the `when` result has to be held in a variable before the side effect is attached. Its branches carry different element types, so I declare it as `Observable<out Any>` instead of leaving the compiler to find a common type. The `else` branch still throws before anything is recorded, so unexpected calls fail exactly as they do now.

Each record is the method name paired with the argument list. The name alone would be too coarse: asking for the rank of two different lists is legitimate, and a count by name would flag it. Turning the argument array into a list matters as well, because arrays compare by identity and two equal questions would then look different. The record is an ordinary property of the test class, declared ahead of the fake, and JUnit builds a new instance per test, so nothing leaks between tests and there is nothing to clear.

For the class start I want a separate test next to the existing one, so that a failure says whether the content or the cost is wrong. It runs the same sequence with list type 3 as the only class list. The main assertion is that no load repeats with the same arguments. Two more say that the reference and the account's settings are each loaded once regardless of arguments, since a second load with slightly different arguments would slip past the distinct check. A last one says that class account settings are loaded for list type 3 and no other list; the fake already reads the list type from `args[2]`, so I rely on the same position.

I deliberately do not pin the whole sequence of loads. The order of the rank and the class setting, or whether they run together, is the interactor's business, and fixing it would break the test on a harmless reordering or on a real speed-up. The interactor probably makes each load once already, since that is the natural way to write it, but this still has to be confirmed by running the new test. If it fails, the interactor is what deserves the fix, not the assertion.

The quiz type filter is a smaller case of the same concern. It receives the modes that were just loaded, so it has everything it needs from the store. I take a copy of the record after the reference has loaded and compare it after filtering. It has to be a copy, because comparing the live list with itself would always succeed. The existing expectation of types 1 and 2 stays as it is.

The HTTP test checks the path of the request it takes from the mock server, which is the first one. If two requests went out together, one could receive the answer, `blockingFirst` would return, and the path would still match. Adding a check that `server.requestCount` is 1 closes that gap at the level where the cost actually arises. It sits after the path check inside the same `try`, so the cleanup in `finally` is unaffected.

The selector is the one spot on this screen where a user triggers work in quick succession. The present test types 7, presses plus once and expects 7 and 8. That would catch a doubled report on the first press, but not one that only builds up over several presses, and it says nothing about what minus reports. The new case types 7, presses plus three times and minus twice, and expects 7, 8, 9, 10, 9, 8, with 8 as the final value. If each press left another report behind, extra numbers would appear in that list. I set the maximum to 99 before attaching the listener, so neither the default limit nor the setter itself can influence what is recorded.

None of this makes the app faster by itself; it keeps repeated work from creeping in unnoticed. I considered measuring elapsed time instead, but with fixed answers on the calling thread a timing would say nothing about round trips and would vary between machines, whereas counts are exact. The opening comment describes the fakes and the URL check, so it should also mention the recording and the request count.

@@ -4,8 +4,10 @@
  * fixed modes, word lists and settings, and the account repository returns account 5 with a knob
  * value of "1,2". The thread provider returns the trampoline scheduler, so Rx chains run on the
  * calling thread and blocking calls return at once. A fake throws on any method it does not name,
- * so an unexpected call fails the test. One test wires the real network stack to a MockWebServer
- * and checks the request URL. The others drive SimpleNumberSelectorItem, QuizSettingsUtils and a
+ * so an unexpected call fails the test. The store also records every load that is subscribed to, so
+ * a test can tell when the same data is asked for twice. One test wires the real network stack to a
+ * MockWebServer and checks the request URL and that only one request is sent. The others drive
+ * SimpleNumberSelectorItem, QuizSettingsUtils and a
  * parcel round trip.
  */
 package com.galteren.android.quiz.module.domain
@@ -78,9 +80,19 @@
         vocabBuilderStyleId = 2, styleSetting = StyleSettingResponse("rank", rank, 0)
     )
 
+    /**
+     * Every load the store was asked for, as method name and arguments, in the order of
+     * subscription. Subscribing is what costs a round trip, so a result that is subscribed to twice
+     * is listed twice.
+     */
+    private val storeLoads = mutableListOf<Pair<String, List<Any?>>>()
+
+    /** The arguments of each recorded load of the given store method. */
+    private fun loadsOf(name: String) = storeLoads.filter { it.first == name }.map { it.second }
+
     /** The server side of the vocab builder, as the store hands it over. */
     private val store = fake<CloudVocabBuilderDataStore> { name, args ->
-        when (name) {
+        val answer: Observable<out Any> = when (name) {
             "getVocabBuilderReference" -> Observable.just(VocabBuilderReferenceResponse(
                 vocabBuilderModes = listOf(1L, 2L, 4L, 9L).map { VocabBuilderModeResponse(id = it, name = "mode $it") },
                 mixedModes = listOf(4L, 1L)
@@ -96,6 +108,7 @@
             "getVocabBuilderClassAccountSettings" -> Observable.just(setting(args[2] as Long, 1))
             else -> error("unexpected store call $name")
         }
+        answer.doOnSubscribe { storeLoads += name to args.toList() }
     }
 
     /**
@@ -145,6 +158,25 @@
         // rank replaced it.
         assertEquals(150, settings.classWordListSettingMap.getValue(3).styleSetting!!.rank)
         assertEquals(listOf(1L, 4L), settings.classWordListSettingMap.getValue(3).vocabBuilderModeIds)
+    }
+
+    @Test
+    fun aClassStartLoadsNothingFromTheStoreTwice() {
+        interactor.setEndpointConfig(ClassEndPointConfig(classId = classId, wordListTypeId = 3, classWordListTypeIds = listOf(3)))
+
+        interactor.getCurrentUserAccount()
+            .flatMap { interactor.getVocabBuilderReference(listOf(classId)) }
+            .blockingFirst()
+        interactor.getVocabBuilderAccountSettings(5).blockingFirst()
+
+        // The same load with the same arguments is a round trip that brings nothing new. The order
+        // of the loads is left open.
+        assertEquals(storeLoads.distinct(), storeLoads)
+        // These two are needed once per start, whatever arguments they are given.
+        assertEquals(1, loadsOf("getVocabBuilderReference").size)
+        assertEquals(1, loadsOf("getVocabBuilderAccountSettings").size)
+        // Argument 2 is the list type: only the class's own list is worth a load.
+        assertEquals(listOf(3L), loadsOf("getVocabBuilderClassAccountSettings").map { it[2] })
     }
 
     @Test
@@ -170,6 +202,8 @@
             // The account id 5, class 77 and word list type 3 from the call above all show up in
             // the one recorded request.
             assertEquals("/bridge/rest/identity/class/77/account/5/vocabbuilder?wordListTypeId=3", server.takeRequest().path)
+            // takeRequest only looks at the first request, so a second one would go unnoticed.
+            assertEquals(1, server.requestCount)
         } finally {
             System.clearProperty(ServerBase.PROPERTY)
             server.shutdown()
@@ -197,9 +231,12 @@
         // Empty class ids load the reference without any class; the fake store returns modes 1, 2,
         // 4 and 9 in that order.
         val reference = interactor.getVocabBuilderReference(emptyList()).blockingFirst()
+        val loadsBeforeFiltering = storeLoads.toList()
 
         // 9 is unknown to the builder; 4 is supported but not among the knob's "1,2".
         assertEquals(listOf(1L, 2L), interactor.filterQuizTypes(reference.vocabBuilderModes).map { it.id })
+        // The filter is handed the modes, so it has no reason to go back to the store.
+        assertEquals(loadsBeforeFiltering, storeLoads)
     }
 
     @Test
@@ -214,6 +251,24 @@
         // The typed 7 is reported first, and the plus button steps from it to 8, not from the
         // value held before the text was typed.
         assertEquals(listOf(7, 8), reported)
+    }
+
+    @Test
+    fun aRunOfButtonPressesReportsEachStepOnce() {
+        val reported = mutableListOf<Int>()
+        val selector = SimpleNumberSelectorItem(ApplicationProvider.getApplicationContext())
+        // Set before the listener, so that only the typing and the presses are recorded.
+        selector.maxValue = 99
+        selector.setOnChangeListener { reported += it }
+
+        selector.etValue.setText("7")
+        repeat(3) { selector.btnIncrement.performClick() }
+        repeat(2) { selector.btnDecrement.performClick() }
+
+        // One report for the typed 7 and one per press; reports that pile up over the run would
+        // show as extra numbers.
+        assertEquals(listOf(7, 8, 9, 10, 9, 8), reported)
+        assertEquals(8, selector.value)
     }
 
     @Test
